The wrapper methods spell out Rx and operator types by full package path, even where an import already exists: `callCompletable` names Completable both ways in one signature. Please use imported simple names throughout so the signatures read cleanly and consistently.

Today the class mixes two ways of naming the same types. `Completable` is imported, yet the `callCompletable` parameter is declared as `io.reactivex.rxjava3.core.Completable`, while its return type uses the short name. `Flowable` is never imported, so both the local in `callCompletable` and the `callStream` parameter carry the full path. `callFlowable` repeats `rx.operators.SingleChainOperator` four times: in its return type, twice for the `notified` local, and in the final `return`. These long paths push the signatures off the screen. They also make a reader wonder whether two different Completable classes are involved, when only one is.

The straightforward fix is to import `io.reactivex.rxjava3.core.Flowable` and `rx.operators.SingleChainOperator` next to the existing Rx imports and use the simple names everywhere. While there, I will put the core Rx imports in alphabetical order, Completable, Flowable, Single, instead of Single first. I am deliberately leaving the `M4` references alone. They belong to a separate concern, and this cleanup is only about the Rx core types and the operator class that the public signatures expose.

Nothing changes in behaviour or types. `callFlowable` still returns exactly `rx.operators.SingleChainOperator`, so the postEvents caller that assigns the result to a variable declared with the full path keeps compiling. `callCompletable(chained, "updateObdDeviceData", params)` still takes and returns the same Completable class. For example, the `callCompletable` signature currently reads `Completable callCompletable(final io.reactivex.rxjava3.core.Completable completable, ...)`. Afterwards it reads `Completable callCompletable(final Completable completable, ...)`, which is the same type.

One thing still has to be checked: the `interceptors` package probably has no other class called `Flowable` or `SingleChainOperator`. Even if it had one, a single-type import would shadow it, so this compilation unit resolves the same way. No test change is needed beyond confirming that the module and its subclasses still compile.

@@ -7,9 +7,11 @@
  */
 package interceptors;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
-import io.reactivex.rxjava3.core.Completable;
+import rx.operators.SingleChainOperator;
 
 import Q4.U_2;
 import Q4.w_2;
@@ -41,13 +43,13 @@
         this.interceptors.add(httpLogger);
     }
 
-    public final Completable callCompletable(final io.reactivex.rxjava3.core.Completable completable, final String s, final String... array) {
+    public final Completable callCompletable(final Completable completable, final String s, final String... array) {
         // Kind 1 is the outer stage that receives the error Flowable.
         FallbackRecovery retryHandler = new FallbackRecovery(this, completable, 1);
         RxFunctionAdapter retryFunction = new RxFunctionAdapter(25, retryHandler);
         // The Completable is handled in Flowable form so that U_2 can apply the error function,
         // then turned back into a Completable below.
-        io.reactivex.rxjava3.core.Flowable flowable = completable.toFlowable();
+        Flowable flowable = completable.toFlowable();
         U_2 retried = new U_2(flowable, retryFunction, 1);
         // On completion, RequestStartNotifier reports a success with a null body.
         Completable notified = Completable.fromPublisher(retried).doOnComplete(new RequestStartNotifier(this, s, array));
@@ -57,7 +59,7 @@
         return notified.doOnError(new RxFunctionAdapter(26, failureNotifier));
     }
 
-    public final z_2 callStream(final io.reactivex.rxjava3.core.Flowable flowable, final String s, final String... array) {
+    public final z_2 callStream(final Flowable flowable, final String s, final String... array) {
         ErrorRecovery retryHandler = new ErrorRecovery(this, flowable, 1);
         RxFunctionAdapter retryFunction = new RxFunctionAdapter(27, retryHandler);
         U_2 retried = new U_2(flowable, retryFunction, 1);
@@ -73,7 +75,7 @@
         return new z_2(notified, failureConsumer, action);
     }
 
-    public final rx.operators.SingleChainOperator callFlowable(final Single single, final String s, final String... array) {
+    public final SingleChainOperator callFlowable(final Single single, final String s, final String... array) {
         // Single variant: retryWhen receives the kind 1 UnauthorizedRecovery through
         // FunctionAdapter kind 0, whose result is cast to a Publisher.
         UnauthorizedRecovery retryHandler = new UnauthorizedRecovery(this, single, 1);
@@ -81,10 +83,10 @@
         // Kind 2 treats the success value as a String body.
         ListenerNotifier successNotifier = new ListenerNotifier(this, s, array, 2);
         FunctionAdapter successConsumer = new FunctionAdapter(1, successNotifier);
-        rx.operators.SingleChainOperator notified = new rx.operators.SingleChainOperator(retried, successConsumer, 3);
+        SingleChainOperator notified = new SingleChainOperator(retried, successConsumer, 3);
         // Kind 3 reports errors as FailResponses through FunctionAdapter kind 2.
         ListenerNotifier failureNotifier = new ListenerNotifier(this, s, array, 3);
         FunctionAdapter failureConsumer = new FunctionAdapter(2, failureNotifier);
-        return new rx.operators.SingleChainOperator(notified, failureConsumer, 1);
+        return new SingleChainOperator(notified, failureConsumer, 1);
     }
 }
